When the large_activity_map layout lacks one of the views the map screen needs, binding fails with a message that does not say which one is missing. The failure should name the missing view, and the repeated lookup-then-null-check code in bind should be simpler.

bind looks up all six children with findViewById first. It then tests them in one long six-way null condition and throws a NullPointerException with the fixed text "Missing required view in large_activity_map". The comment above the throw admits the weakness: because every lookup has already run and the check is a single OR, the message cannot say which id came back null. Anyone who renames or drops a view in the layout then has to search the XML by hand. Each view also shows up twice, once in its lookup and once in the condition, so adding a seventh view means editing both places and keeping them in step.

I want to fold the lookup and the check into one small private static generic helper. It takes the root, the id and the field name, calls rootView.findViewById(id) exactly as bind does today, and throws the same NullPointerException type with the old text plus ": " and the name. Each field in bind then becomes a single call, the combined condition goes away, and the comment describing it goes with it. I prefer this to keeping the OR and building the message from a chain of ternaries. That would keep the duplication and make the message logic harder to read. The helper stays private, so the public surface (inflate, bind, getRoot and the final fields) is unchanged.

Some behaviour shifts and callers would notice it. The exception type stays NullPointerException, but its message now ends with the view's name. Lookups also stop at the first missing view, so when several are absent only the first in declaration order is reported. The ClassCastException from the LinearLayout cast is untouched, and so is its comment. MapActivity only calls inflate(inflater), and the real layout probably contains all six ids, so normal startup is unaffected.

As an example, take a layout without tvAddress. Today bind throws "Missing required view in large_activity_map". After the change it throws "Missing required view in large_activity_map: tvAddress". If both llSend and tvSend are missing, the message now ends in ": llSend". A test should inflate a layout lacking one id and assert that exact message, and should check that a complete layout still yields a binding with all six fields set.

@@ -62,6 +62,19 @@
     this.tvSend = tvSend;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws naming the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in large_activity_map: " + name);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -88,17 +101,13 @@
 
   @NonNull
   public static LargeActivityMapBinding bind(@NonNull View rootView) {
-    RelativeLayout rlTitle = rootView.findViewById(R.id.rlTitle);
-    FrameLayout flMap = rootView.findViewById(R.id.flMap);
-    MapOperateView mapOperate = rootView.findViewById(R.id.mapOperate);
-    LinearLayout llSend = rootView.findViewById(R.id.llSend);
-    TextView tvAddress = rootView.findViewById(R.id.tvAddress);
-    TextView tvSend = rootView.findViewById(R.id.tvSend);
-    // All six lookups run before this check, so the message does not say which view was missing,
-    // only that one was.
-    if (rlTitle == null || flMap == null || mapOperate == null || llSend == null || tvAddress == null || tvSend == null) {
-      throw new NullPointerException("Missing required view in large_activity_map");
-    }
+    // Each lookup throws on its own, so the first missing view is named in the message.
+    RelativeLayout rlTitle = requireView(rootView, R.id.rlTitle, "rlTitle");
+    FrameLayout flMap = requireView(rootView, R.id.flMap, "flMap");
+    MapOperateView mapOperate = requireView(rootView, R.id.mapOperate, "mapOperate");
+    LinearLayout llSend = requireView(rootView, R.id.llSend, "llSend");
+    TextView tvAddress = requireView(rootView, R.id.tvAddress, "tvAddress");
+    TextView tvSend = requireView(rootView, R.id.tvSend, "tvSend");
     // The cast throws ClassCastException if the layout's root is not a LinearLayout.
     return new LargeActivityMapBinding((LinearLayout) rootView, rlTitle, flMap, mapOperate, llSend,
         tvAddress, tvSend);
